When a menu button misbehaves, the test for the menu's buttons is hard to read. A button that opens nothing ends in a bare null pointer error, a button that opens two things gets blamed on the next button, and a second intent from the share button passes unnoticed. Each tap should be held to exactly one started intent, and a failure should name the button at fault.

The button test walks a map of view ids to screen classes, clicks each view, and reads one intent from the shadow's queue. Its comment says each entry takes the one intent it started, and that this keeps the queue in step with the map. Nothing verifies that claim. The loop reads a single intent and goes on, so the "one" is assumed. The share tap has the same gap, because it reads the chooser and never looks at what else may be queued.

Two inputs show the cost. Suppose btnOnline starts nothing: nextStartedActivity is null, the access to component throws a NullPointerException, and the message does not say which of the entries was being tapped. With the new check the same case fails with "btnOnline started no intent". Now suppose btn_carta_baraja starts BarajaCartaActivity twice. Today its own comparison passes, and the leftover intent is read on the btnOnline turn, where the test expects GameDashboardActivity and finds BarajaCartaActivity, so the wrong button looks broken. With the new check the failure comes at once, as "btn_carta_baraja started more than one intent". A second intent from shareBtn currently goes unseen if the chooser comes first, and that becomes a failure too.

I want the click and the two reads in one helper that returns the intent, since the loop and the share tap need the same rule. Draining leftovers after each tap would also keep the queue aligned, but it would hide the very fault I want reported. Checking once at the end that the queue is empty would catch an extra intent from the share button, yet an extra one from an earlier button would still surface under a later button's turn. Checking right after each click is the only spot where the blame is certain.

For the label I use the resource entry name, because a raw view id is just an integer in a failure message. The class comparison in the loop gets the same label. I also replace the forced component access there with a safe one: an intent without a component then fails as a comparison against null, under the button's name, and not as another null pointer error. The expected class names are unchanged, and the chooser's action check still runs on the intent taken from the share tap.

The helper relies on an empty queue before the first tap, which startMenu probably ensures; I should confirm that it drains whatever creation starts. It reads straight after performClick without running the looper, just as the test does now, so an intent posted for later would still escape this check. I accept that limit, since the present reads already depend on the start being immediate. No production code has to change, and the strengthened button test itself pins down the rule for all its taps.

@@ -53,6 +53,19 @@
         TestSupport.idle()
     }
 
+    /**
+     * Taps a button and returns the intent it started. Fails under the button's own name when the
+     * tap started nothing or more than one intent, so a fault is never blamed on the next button.
+     */
+    private fun tapForIntent(menu: MenuActivity, button: Int): Intent {
+        val name = menu.resources.getResourceEntryName(button)
+        menu.findViewById<View>(button).performClick()
+        val started = shadowOf(menu).nextStartedActivity
+            ?: throw AssertionError("$name started no intent")
+        assertNull("$name started more than one intent", shadowOf(menu).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun eachButtonOpensItsScreenAndShareOpensAChooser() {
         TestSupport.storePlayer(app, "p1", "Ana")
@@ -66,12 +79,16 @@
             R.id.btn_carta_baraja to BarajaCartaActivity::class.java,
             R.id.btnOnline to GameDashboardActivity::class.java
         ).forEach { (button, screen) ->
-            menu.findViewById<View>(button).performClick()
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            val started = tapForIntent(menu, button)
+            // The button's name labels the failure; an intent without a component compares as null.
+            assertEquals(
+                menu.resources.getResourceEntryName(button),
+                screen.name,
+                started.component?.className
+            )
         }
 
-        menu.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(menu).nextStartedActivity
+        val chooser = tapForIntent(menu, R.id.shareBtn)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is send_to formatted with the package name.
